When an image upload fails, the screen always shows the same bare "上传失败" toast, even when the task that posted the failure knows the cause. The failure message should be able to carry an optional reason, either as text or as the caught exception, and show it after the plain text. Failures posted without a reason must look exactly as they do now.

Today the 30003 case ignores everything in the message except its code and always shows the fixed text "上传失败". A task that hits a timeout, a rejected file or a server-side refusal has no way to tell the user which of these happened. The only other failure path, 40000, goes through ErrorMessages with activity.uploadStatus. That covers status codes from the server, not local errors such as an exception thrown during the upload. The handler already receives a Message, and Message.obj is the natural place for a task to attach such detail, but nothing reads it.

I'll have 30003 read msg.obj and pass it to a small private static helper that builds the toast text. When obj is a Throwable, I use its getMessage(). Otherwise I use toString(). The reason is trimmed. If the result is empty, or is the literal text "null", I fall back to the plain "上传失败". That mirrors how the 20000 case already treats "null" for the QQ number, since these values often come out of maps or JSON where a missing field turns into that text. Any other reason is appended as "上传失败: " plus the reason. I'm not routing this through ErrorMessages. That utility is keyed on activity.uploadStatus, and its exact signature and mapping belong to the server protocol, so widening it for free-form local errors would be the wrong place.

Compatibility is the main edge case. Any task that currently posts 30003 with no object, whether through sendEmptyMessage or obtainMessage(30003), has obj equal to null and gets the identical toast. A Throwable whose getMessage() returns null is treated as no reason. Nothing else in the handler changes: 30001 still dismisses the dialog, and 30000 still clears both caches and schedules ShopSettingsUploadDoneTask, which keeps reading activity fields through handler.activity as before. ToastHelper.getInstance().show(activity, String) is already called here with a String, so the new text goes through the same call. Keeping the helper static and inside this class keeps it off the activity and away from anything other files depend on.

For examples, compare a message with what 30003 and obj null. Today it toasts "上传失败" and it still will. With obj set to the string "文件过大", today the toast is "上传失败" and afterwards it is "上传失败: 文件过大". With obj set to an exception whose message is "timeout", the toast becomes "上传失败: timeout". With obj set to "  null ", the trimmed text is "null", so the toast stays "上传失败".

A test should pin down the helper's outputs directly. It should check null, an empty or blank string, "null", a plain string, a Throwable with a message and a Throwable without one. It should also check that handling 30003 with no obj still produces the original text, so existing senders see no difference.

@@ -78,7 +78,7 @@
 			break;
 		// 上传失败, 显示错误信息
 		case 30003:
-			ToastHelper.getInstance().show(activity, "上传失败");
+			ToastHelper.getInstance().show(activity, uploadFailureText(msg.obj));
 			break;
 		case 30002:
 			if (activity.progressDialog == null)
@@ -91,4 +91,22 @@
 			break;
 		}
 	}
+
+	// 上传失败的提示文字. A task may pass the reason in msg.obj, either as text or as the
+	// caught exception. Without a reason, or with an empty or "null" one, the plain text stays.
+	private static String uploadFailureText(Object detail) {
+		if (detail == null)
+			return "上传失败";
+		String reason;
+		if (detail instanceof Throwable)
+			reason = ((Throwable) detail).getMessage();
+		else
+			reason = detail.toString();
+		if (reason == null)
+			return "上传失败";
+		reason = reason.trim();
+		if (reason.length() == 0 || reason.equals("null"))
+			return "上传失败";
+		return "上传失败: " + reason;
+	}
 }
